When loading the account's subscriptions fails, the QR area behaves as if the account had none. A subscriber without the guest flag gets the "laz_active_error" message, and refreshing the code repeats it, because a refresh never loads the subscriptions again. A brief network drop therefore hides a valid code until something else triggers a new load.

Refreshing the code should load the subscriptions again when the last load failed, for whatever reason, and that message is about to stay up. Wait at least thirty seconds after a failure, and never start such a reload while a load is still running.

The present code treats a failed load and an empty subscription list as the same thing. In fetchSubscriptions, onApiError, onFailure and onNetworkError all call onSubscriptions(listOf()), which is also what a successful response with no entries produces. After that, nothing in the model remembers that the answer was a failure and not a real empty list.

The consequence shows up in refreshQrCode. With a non-blank account id and no guest flag, it asks hasActiveSubscription about the stored list, gets false for an empty one, and shows R.string.laz_active_error. Each later refresh takes the same path over the same empty list, since refreshQrCode only reads subscriptions and never requests them. A single onNetworkError is enough to keep a subscriber on that message until some other code calls fetchSubscriptions.

What is missing is a record that the last load failed, so I keep the epoch second of the failure in a nullable Long, failedLoadSecond. Null means there is no failure to recover from: nothing has been loaded yet, a load is running, or the last one succeeded. The three error callbacks go through one helper, onLoadFailed, which stores the time and then calls onSubscriptions(listOf()) as they do today, so the screen still redraws immediately after a failure.

I considered sending the request again directly from onNetworkError. That would either hit the same dead connection at once or need a timer in the model, and a timer could fire after the screen has gone and then reach for the view. Hooking into refreshQrCode avoids both problems, because a reload then starts only when the code is being refreshed anyway. It also covers API errors and other failures in the same way, which suits a model that already handles all three identically.

The main risk of that choice is a loop. onSubscriptions calls showQrCodeDialog, and the view probably reacts to that by calling refreshQrCode. If a refresh always reloaded after a failure, a device without a connection would send requests without pause. This is why the time is kept and not just a Boolean: a reload has to wait until the failure is RELOAD_WAIT_SECONDS old, which is 30. onLoadFailed must set the time before it triggers the redraw, so that a refresh made from inside that redraw finds an age of about zero and does nothing more.

As an example, take account id "42" without the guest flag, whose load fails with onNetworkError at second 1000. Under the present lines, a refresh at 1010 shows laz_active_error, and so does one at 1030 or at 5000, with no request sent. Under the new lines the refresh at 1010 shows the same message, because the age is 10. The refresh at 1030 shows the message and also calls fetchSubscriptions, because an age of 30 is outside the range 0 until 30. If that load returns an active subscription that has already started, the redraw that follows can lead to the LAZS token.

A second request must not run beside the first. fetchSubscriptions sets failedLoadSecond to null before it calls the API, so any refresh made while the request is under way returns early from reloadAfterFailure. The same assignment means that a success leaves no old failure behind, so an account that truly has no subscription does not cause repeated requests. Loads that the screen starts itself go out exactly as before and are not subject to the wait.

The age comes from DateUtils.now(), the clock that refreshQrCode already uses for the token, and that clock can be set back. A negative age would otherwise block reloading until the clock caught up, so the range check treats it as a reason to load. This cannot start a loop, since another failure stores the new, earlier time. In the last branch of refreshQrCode the message is shown first and the reload comes second, so that if the API ever answered synchronously, its redraw would not be overwritten by the older message.

The reload belongs only in that last branch. A blank account id is an error that loading cannot cure, and with the guest flag set the LAZP token is shown whatever the list holds. The branch conditions stay as they are, so the choice between the tokens and the messages does not change for a given list. AccountLazQrCodeActivity constructs AccountLazQrCodeModel, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake subscriptions API that counts requests and a controllable clock. They should pin that a refresh 29 seconds after a failure sends nothing, that one at 30 seconds sends exactly one request, and that a further refresh before the answer sends none. They should also cover each of the three error callbacks, a successful empty response that never triggers a reload, and a view that calls refreshQrCode from showQrCodeDialog, which must not cause a second request straight after a failure. It still has to be checked how DateUtils can be controlled in a test.

@@ -2,7 +2,8 @@
  * Decides what the QR area shows and keeps the switch states in the preference store.
  * fetchSubscriptions loads the account's subscriptions and, on success or failure alike, stores
  * the list and asks the view to redraw. refreshQrCode then picks between an error message and a
- * token signed with MacKey. All output goes through the view cast to LazQrCodeDialogView, which
+ * token signed with MacKey, and loads the subscriptions again when the last load failed a while
+ * ago. All output goes through the view cast to LazQrCodeDialogView, which
  * AccountLazQrCodePresenterImpl implements.
  */
 package com.evdatec.ui.accountpage.accountlazqrcode
@@ -34,7 +35,10 @@
     private val subscriptionsServiceAPI: SubscriptionsApi
 ) : AccountLazQrCodeModelContract() {
 
-    companion object
+    companion object {
+        // Shortest time between a failed load and the reload that refreshQrCode starts
+        private const val RELOAD_WAIT_SECONDS = 30L
+    }
 
     // Character codes of the signing key (placeholder values)
     private val keyCodes = listOf<Int>(
@@ -48,18 +52,29 @@
      */
     private var subscriptions: List<SubscriptionResponse> = listOf()
 
+    /**
+     * Epoch second at which the last load failed. It is null before the first load, while a load
+     * is under way and after a successful one, so an empty list that really came from the API is
+     * not mistaken for a failure.
+     */
+    private var failedLoadSecond: Long? = null
+
     override fun fetchSubscriptions() {
-        // Every outcome ends in onSubscriptions; API, network and other failures pass an empty
-        // list, so the screen still redraws and falls back to the guest flag alone.
+        // With no failure on record, refreshQrCode does not send a second request beside this one.
+        failedLoadSecond = null
+
+        // Every outcome ends in onSubscriptions; API, network and other failures get there through
+        // onLoadFailed with an empty list, so the screen still redraws and falls back to the guest
+        // flag alone.
         subscriptionsServiceAPI.fetchSubscriptions(getAccountId(), object : ServiceMarker, ErrorListener {
             override fun onResponse(response: JsonElement) =
                 onSubscriptions(Gson().fromJson(response, Array<SubscriptionResponse>::class.java).toList())
 
-            override fun onApiError(apiException: ApiException) = onSubscriptions(listOf())
-
-            override fun onFailure() = onSubscriptions(listOf())
-
-            override fun onNetworkError() = onSubscriptions(listOf())
+            override fun onApiError(apiException: ApiException) = onLoadFailed()
+
+            override fun onFailure() = onLoadFailed()
+
+            override fun onNetworkError() = onLoadFailed()
         })
     }
 
@@ -71,12 +86,34 @@
         (view as LazQrCodeDialogView).showQrCodeDialog()
     }
 
+    /**
+     * Records the failure before the redraw: a refreshQrCode call made during the redraw must find
+     * a failure that is too recent to load again, or the two would call each other without end.
+     */
+    private fun onLoadFailed() {
+        failedLoadSecond = DateUtils.now().toEpochSecond()
+        onSubscriptions(listOf())
+    }
+
+    /**
+     * Loads the subscriptions again if the last load failed at least RELOAD_WAIT_SECONDS ago.
+     */
+    private fun reloadAfterFailure() {
+        val failedAt = failedLoadSecond ?: return
+        val age = DateUtils.now().toEpochSecond() - failedAt
+        // A negative age means that the clock was set back; load then instead of waiting for it.
+        if (age !in 0L until RELOAD_WAIT_SECONDS) {
+            fetchSubscriptions()
+        }
+    }
+
     override fun refreshQrCode() {
         val now = DateUtils.now().toEpochSecond().toString()
 
         // The checks run in order: a blank account id is an error even when the guest flag is set,
         // the guest flag wins over subscriptions (LAZP), an active subscription gives LAZS, and
-        // otherwise the laz_active_error message is shown.
+        // otherwise the laz_active_error message is shown. Only that last case can be due to a
+        // failed load, so only there are the subscriptions loaded again.
         if (getAccountId().isBlank()) {
             showErrorResId(R.string.account_secret_error)
         } else if (isLazEnabled()) {
@@ -85,6 +122,7 @@
             showMessage(generateToken("LAZS", getAccountId(), now))
         } else {
             showErrorResId(R.string.laz_active_error)
+            reloadAfterFailure()
         }
     }
 
